When the same export manager saves a second export with a different title, the window still proposes the file name made from the first title, so accepting it risks replacing the earlier file. An untouched proposal should follow the current title, while a name the user typed stays.

At present export writes a proposal into txtFilename only when the trimmed text of the field is blank. That check only matters if the field's text can outlive a single call, so the field is probably reused from one export to the next. The first call fills it from the title, and from then on it is no longer blank unless the user clears it. As long as the user leaves the field untouched, every later export therefore opens the window with the first proposal, whatever its own title says. A user who simply confirms sends the second export to the first export's file. Whether the write replaces the old content still has to be checked in the save code, but it probably does.

The cause is that the condition cannot tell a name the user chose from one the program put there. Setting the field from the title on every call would fix the stale proposal, but it would throw away a typed name or directory, which the blank check preserves today. So I remember the last proposal in proposedFilename and refresh the field when it is blank or still equal to that value. Building a new window for each export would lose typed names in the same way, and it would be a larger change.

Take two exports through one manager, titled "Stock" and then "Prices". Under the present lines the field shows "Stock.txt" both times. Under the new lines it shows "Stock.txt" and then "Prices.txt". If the user replaces the first proposal with "backup.txt", the second export still shows "backup.txt", because that text is neither blank nor equal to the remembered "Stock.txt".

On the first call proposedFilename is null, and equals simply returns false for it, so the blank test alone decides. A user who types exactly the proposed name is treated as having accepted it, which seems reasonable. Repeating a title yields the same proposal again. ListForm creates the manager with the no-argument constructor, and that keeps working. A test should pin down three cases on one instance: an untouched proposal followed by a new title, a typed name followed by a new title, and a field that was cleared.

@@ -63,8 +63,14 @@
       
       // initialise le nom de fichier par le titre de l'export
       
-      if (txtFilename.getText().trim().equals(""))
-         txtFilename.setText(convertToAlphaNumericName(title)+".txt");
+      // A blank field, or one that still holds the proposal of an earlier export, gets a proposal
+      // made from the current title. Any other text was typed by the user and is left alone.
+      final String currentFilename = txtFilename.getText().trim();
+      if (currentFilename.equals("") || currentFilename.equals(proposedFilename))
+      {
+         proposedFilename = convertToAlphaNumericName(title)+".txt";
+         txtFilename.setText(proposedFilename);
+      }
       cadre.launch(true);
       
       // Only save sets this to true, so closing the window without saving makes the caller keep
@@ -188,6 +194,12 @@
    ClientToolkit toolkit;
    private JTextField txtFilename;
    
+   /**
+    * Last file name proposed from a title, null before the first export. It tells an untouched
+    * proposal from a name typed by the user.
+    */
+   private String proposedFilename;
+   
    // *******************************************************************************************
    
    public static final String BUTTON_LABEL_SAVE = "BUTTON_LABEL_SAVE";
